The channel init handling is fragile. When the channel reports an init failure, init is started again at once, every time, with no pause and no limit. A login requested before the channel has finished initialising goes straight to the channel and is lost. If the channel never comes up, the game gets no login result at all. The receiver is also registered only after init starts, so early init events can be missed.

Channel init should be retried a few times with a growing pause. Logins asked for before init finishes should wait and then run. If init finally gives up, any waiting login should get a clear failure result.

Right now the channel side of this class has no idea whether the channel SDK is ready. onCreate calls ucSdkInit and only afterwards calls registerSDKEventReceiver. The receiver's event 2 handler, onInitFailed, calls ucSdkInit again straight away. The event 1 handler, onInitSucc, is empty. sdkDoLogin hands every login straight to ucSdkLogin. Nothing records init success or failure, and nothing connects a login request to the outcome of init.

That causes three concrete problems. The first is the retry loop in onInitFailed. Suppose the channel rejects init every time, for example because of a bad game id or a missing permission. Then each failure event starts a new init at once, which fails and sends another event 2. This goes on forever with no pause, and the user gets no feedback.

The second problem is a login that arrives too early. The game usually calls RhLogin soon after onCreate. With iscut still at "0", that goes to sdkDoLogin and on to the channel's login call while init may still be running. That login call probably fails with the channel's not-initialised exception, which is only logged. So the login disappears, and the game never receives a what 1 message on CALLEVO.handler.

The third problem is ordering. The receiver is registered after initSdk is called, so an init event sent quickly could arrive before anything is listening. Once init state starts to matter, a missed event 1 would leave a waiting login stuck forever. So registration has to come first.

My plan is to add a small amount of channel state: idle, initialising, ready and failed. I also add a retry counter and a slot for one waiting login activity. ucSdkInit marks the state as initialising each time it runs. The two init events no longer act directly. They post new what codes, 38 for success and 39 for failure, to fusionHandler. All reads and writes of the state then happen on the main looper, the same thread the game probably uses to call RhLogin. The existing codes run from 30 to 37, and the comment on them only requires codes to be distinct within fusionHandler, so 38, 39 and 40 fit.

On failure, the handler logs the data the channel sent. If the counter is below three, it increases the counter and schedules a retry message, what 40, after 2000 ms times the new count. That retry message simply calls ucSdkInit on the singleton again. Once the limit is reached, the state becomes failed. If a login is waiting, the slot is cleared, wrapaLoginInfo sends a "fail" result with the message 渠道初始化失败, and a FUSIONFLAG_FAIL toast tells the user why. I send the login result before the toast post on purpose. Any exception inside a fusionHandler case is swallowed, and the game must still get its result.

On success, the state becomes ready, the counter resets, and a waiting login, if any, is taken from the slot and passed to ucSdkLogin.

In sdkDoLogin, an initialising channel stores the activity and returns. A newer request replaces an older one, because the channel only needs one login screen. A failed channel also stores the activity, resets the counter and calls ucSdkInit again. That way a user who taps login later gets a fresh set of attempts instead of an instant failure. An idle or ready channel logs in at once, exactly as before. I keep idle on the direct path deliberately. If a game never calls onCreate, the receiver is never registered and no init event will ever arrive, so queueing would hide the login forever. Behaving as today is the safer choice there.

There are other ways to do this. One is to keep calling ucSdkInit from onInitFailed and just count the calls. That still retries with no pause, and it touches static state from whatever thread the channel uses for events. Another is to requeue inside ucSdkLogin's not-initialised catch. But if the channel keeps throwing that after reporting success, the flow would loop: init, login, requeue, init. I leave ucSdkLogin alone. Its exceptions still only log, as its comment says. A third is to reuse mInitlistener to report channel failure. That listener belongs to the fusion init in RhInit and has already been told the outcome by the time the channel matters, so the login result is the right place to report it.

ucSdkInit's AliLackActivityException catch currently just prints the stack trace. That leaves the state at initialising with no event coming, which would strand a waiting login. So I also post what 39 from that catch, with the exception message. It then counts as a failed attempt and goes through the same bounded retry. The ClassCastException from a non-Activity mContext is still not caught and still reaches the caller, as the method's comment says.

Two comments become wrong and need fixing. The onCreate javadoc says init runs and the receiver is registered afterwards. The class header says onCreate "starts the channel and registers the event receiver". Both now need to describe registration first. RhLogin's comment, which says the result on the channel path arrives as what 1 from wrapaLoginInfo, stays true. The new failure path goes through that same method.

Here is the first example. The channel fails init on every attempt, and the game calls RhLogin once during the first attempt. Today, onInitFailed restarts init immediately on each failure with no end. The login likely hits the not-initialised exception and is only logged, so the game hears nothing. With the new lines, the login is stored. The first failure schedules a retry at 2000 ms with the count at 1, the second at 4000 ms with the count at 2, and the third at 6000 ms with the count at 3. The fourth failure finds 3 not below 3, marks the channel failed, and sends what 1 with result "fail" and msg 渠道初始化失败. Uid, time, gametoken and auth are all "", matching the other failure paths.

The second example is a normal start. The game calls onCreate and then RhLogin before event 1 arrives. Today the login races init. With the new lines, the login waits in the slot. When event 1 posts what 38, the handler marks the channel ready and calls ucSdkLogin with that activity. The sid then comes back through event 4 and the existing SendYsdkMessage flow without any change.

Some edge cases need checking. Two RhLogin calls during init produce one channel login, for the later activity. A login arriving after everything has failed restarts a full cycle of three retries. A success after some failures resets the counter, so a later failure gets fresh retries. The fusion-screen path, iscut "1", is untouched. iscut is still written only from the init response, so the existing test expectations of "0" before init and "1" after stay valid.

For tests, the useful cases are these. A login while initialising should produce no channel login until what 38 is handled. Four successive what 39 messages with a waiting login should produce exactly one what 1 "fail" on CALLEVO.handler. The retry messages should be posted with delays of 2000, 4000 and 6000 ms. Driving fusionHandler's looper under a shadowed main looper should make all of these checkable without a real channel.

@@ -6,7 +6,7 @@
  * pay page or a web pay screen. Network callbacks and channel events post to fusionHandler, so
  * toasts, dialogs and most listener calls run on the main thread, and all state lives in static
  * fields shared by every call. getInstatnce must run first, since it sets mContext and ver_id, and
- * onCreate then starts the channel and registers the event receiver.
+ * onCreate then registers the event receiver and starts the channel.
  */
 package com.dalsabex.sdk;
 
@@ -139,6 +139,18 @@
 				case FUSIONLOGINOUT_FAIL:
 					mexitlistener.ExitSuccess("exit");
 					break;
+				/* 渠道初始化成功 */
+				case FUSION_CHANNEL_INIT_SUCCESS:
+					onChannelInitSuccess();
+					break;
+				/* 渠道初始化失败 */
+				case FUSION_CHANNEL_INIT_FAIL:
+					onChannelInitFail((String) msg.obj);
+					break;
+				/* 渠道初始化重试 */
+				case FUSION_CHANNEL_INIT_RETRY:
+					mRhysdk.ucSdkInit();
+					break;
 				}
 
 			} catch (Exception e) {
@@ -159,13 +171,30 @@
 	private static final int FUSION_UPDATE = 33;
 	private static final int FUSIONUPDATE_SUCCESS = 34;
 	private static final int FUSIONFLAG_FAIL = 30;
+	private static final int FUSION_CHANNEL_INIT_SUCCESS = 38;
+	private static final int FUSION_CHANNEL_INIT_FAIL = 39;
+	private static final int FUSION_CHANNEL_INIT_RETRY = 40;
+	/**
+	 * Channel init state, read and written on the main thread through fusionHandler and by
+	 * sdkDoLogin. A login asked for while init runs waits in pendingLoginActivity.
+	 */
+	private static final int CHANNEL_IDLE = 0;
+	private static final int CHANNEL_INITING = 1;
+	private static final int CHANNEL_READY = 2;
+	private static final int CHANNEL_FAILED = 3;
+	private static final int CHANNEL_INIT_MAX_RETRY = 3;
+	private static final long CHANNEL_INIT_RETRY_DELAY = 2000;
+	private static int channelState = CHANNEL_IDLE;
+	private static int channelInitRetry = 0;
+	private static Activity pendingLoginActivity;
 	private static ExitListener mexitlistener;
 
 	private SDKEventReceiver receiver = new SDKEventReceiver() {
 		@Subscribe(event = 2)
 		private void onInitFailed(String data) {
-			// Each init failure starts init again right away.
-			ucSdkInit();
+			// Each init failure goes to fusionHandler, which retries after a growing delay a
+			// limited number of times before giving up.
+			sendData(FUSION_CHANNEL_INIT_FAIL, data, fusionHandler);
 		}
 
 		@Subscribe(event = 4)
@@ -208,6 +237,8 @@
 
 		@Subscribe(event = 1)
 		private void onInitSucc() {
+			// Marks the channel ready on the main thread and runs any login that was waiting.
+			sendData(FUSION_CHANNEL_INIT_SUCCESS, null, fusionHandler);
 		}
 
 		// A pay page the user closes and a created order (event 7) both send "close" to
@@ -284,13 +315,13 @@
 	}
 
 	/**
-	 * Channel init uses mContext, not the activity passed here, and receiver is then registered so
-	 * channel events reach the handlers above.
+	 * receiver is registered first so the init result events reach the handlers above; channel
+	 * init then uses mContext, not the activity passed here.
 	 */
 	public void onCreate(Activity activity) {
 
+		UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
 		ucSdkInit();
-		UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
 	}
 
 	public static void onNewIntent(Intent intent) {
@@ -793,7 +824,53 @@
 
 	private void sdkDoLogin(Activity activity) {
 
+		// While the channel initialises the login waits, and a newer request replaces an older
+		// one. A channel that gave up on init is started again for this request.
+		if (channelState == CHANNEL_INITING) {
+			pendingLoginActivity = activity;
+			return;
+		}
+		if (channelState == CHANNEL_FAILED) {
+			pendingLoginActivity = activity;
+			channelInitRetry = 0;
+			ucSdkInit();
+			return;
+		}
 		ucSdkLogin(activity);
+	}
+
+	/**
+	 * Runs on the main thread after event 1; a waiting login goes to the channel now.
+	 */
+	private static void onChannelInitSuccess() {
+		channelState = CHANNEL_READY;
+		channelInitRetry = 0;
+		if (pendingLoginActivity != null) {
+			Activity activity = pendingLoginActivity;
+			pendingLoginActivity = null;
+			mRhysdk.ucSdkLogin(activity);
+		}
+	}
+
+	/**
+	 * Runs on the main thread after event 2. Retries init after CHANNEL_INIT_RETRY_DELAY times
+	 * the attempt number; once the retries are used up, a waiting login gets a fail result.
+	 */
+	private static void onChannelInitFail(String data) {
+		Log.i(TAG, "渠道初始化失败，onInitFailed：" + data);
+		if (channelInitRetry < CHANNEL_INIT_MAX_RETRY) {
+			channelInitRetry++;
+			channelState = CHANNEL_INITING;
+			fusionHandler.sendMessageDelayed(fusionHandler.obtainMessage(FUSION_CHANNEL_INIT_RETRY),
+					CHANNEL_INIT_RETRY_DELAY * channelInitRetry);
+			return;
+		}
+		channelState = CHANNEL_FAILED;
+		if (pendingLoginActivity != null) {
+			pendingLoginActivity = null;
+			wrapaLoginInfo("fail", "渠道初始化失败", "", "", "", "");
+			sendData(FUSIONFLAG_FAIL, "渠道初始化失败，无法登录", fusionHandler);
+		}
 	}
 
 	/**
@@ -802,6 +879,7 @@
 	 * ClassCastException to the caller.
 	 */
 	private void ucSdkInit() {
+		channelState = CHANNEL_INITING;
 		ParamInfo gameInfo = new ParamInfo();
 		gameInfo.setGameId(Dataconfig.jiuyou_gameId);
 		gameInfo.setOrientation(UCOrientation.LANDSCAPE);
@@ -812,6 +890,8 @@
 			UCGameSdk.defaultSdk().initSdk((Activity) mContext, sdkParams);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			// No init event follows, so this counts as a failed attempt.
+			sendData(FUSION_CHANNEL_INIT_FAIL, e.getMessage(), fusionHandler);
 		}
 	}
 
